The reserved-positions list can only move forward. Once pages have been loaded, the presenter keeps asking for the next page, and nothing can send it back to the first. A pull-to-refresh or a return to the screen after cancelling a reservation therefore cannot show the current state. The presenter needs a way to reload the list from the first page and replace what has been merged so far. A reply to a request sent before the refresh must not be mixed into the new list. If the first page comes back empty, old rows must not stay on screen.

Today loadReservePosListData always requests the current value of page. In the callback, page is incremented only when the response carries at least one row. The existing comment says it directly: nothing in the class sets page back to 1. Take a user whose reservations filled three pages. After three loads, page is 4. Every later call asks for page 4, gets no rows, leaves page at 4 and leaves reserveItemList unchanged. If the user cancels a reservation elsewhere, the list shows the old row until the presenter is rebuilt. A pull-to-refresh has nothing to call.

What I want is a public refresh entry point on the presenter. It sets page back to 1 and calls the existing load method. The page-1 branch already replaces the list with clear plus addAll, so a refresh mostly reuses that path. I am not changing the contract interface, because that lives in another file. The new method is a plain public method next to getReservePosData. The view can start using it when it is ready, and bindPresenter and loadReservePosListData keep their current signatures and behaviour.

Just resetting page is not enough, because requests overlap. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it replaces the list and page becomes 2. Then the late page-3 reply arrives, and the callback appends its rows and bumps page to 3. The list now holds page 1 plus stale page-3 rows, and the next load-more skips page 2. The callback also checks page==1 against the field as it is at reply time, not the page that was actually requested. So the replace-or-append decision can be wrong whenever the field has moved in between.

I see two fixes the code suggests. One is to cancel the in-flight call. But the call goes through ApiClient and SimpleCallBack, and nothing in this file shows a handle to cancel it, so I would be guessing at an API. The other is to tag each request and drop replies that no longer belong. I use a counter, loadGeneration, that only the refresh increments. loadReservePosListData captures it in a final local, together with the page it requests. The callback returns at once if the counter has moved since. Early return also means a stale reply does not trigger updateReservePosListData, so the view is not asked to redraw for data that was thrown away. The replace-or-append choice then uses the captured requestPage instead of the live field. Within one generation page only grows, so for normal paging this gives the same result as before. I leave the page++ itself alone, so the paging arithmetic stays exactly as it is.

There is one more gap the refresh exposes. When a response has no rows, the callback skips the whole merge block. After a refresh that is wrong. If the user cancelled every reservation, page 1 comes back empty and the old rows would stay. So a non-null, empty reply to page 1 now clears reserveItemList. On a first load this is harmless because the list was just created empty. And page can only still be 1 without a refresh if no rows were ever received, so the list is empty then as well. The null-result case keeps its current behaviour, because a failed reply should not wipe a list the user is looking at.

Worked through: the user has three pages loaded, so page is 4 and loadGeneration is 0. Refresh makes loadGeneration 1 and page 1, and requests page 1. Its ten rows (say) replace the thirty in the list, page becomes 2, and the view updates. A page-3 reply from generation 0 that lands afterwards is discarded, so the list stays at ten rows and the next load asks for page 2. With the present code there is no way to reach page 1 at all, and that late reply would have been appended. In a second case the user has cancelled everything. The refreshed page-1 reply is empty, the list is cleared and the view updates to an empty screen, where today the old rows would remain.

The comments have to follow. The header gains a sentence about starting over. The page field's comment names the refresh as the one place that resets it. The comment claiming nothing sets page back to 1 becomes false, so it now explains that the requested page decides between replace and append. The indentation note about the null check stays as it is.

A test should pin down several things with a fake ApiClient that holds callbacks and completes them out of order. After pages 1 and 2 plus a refresh, the page-1 reply replaces the list and the next request is page 2. A reply issued before a refresh, completed afterwards, changes neither the list nor page and causes no view update. An empty page-1 reply after a refresh empties the list, and a null reply leaves it untouched. Plain sequential paging without a refresh should produce the same requests and list as today.

@@ -2,6 +2,7 @@
  * Loads the user's reserved-position list page by page and keeps it for the view.
  * loadReservePosListData requests the current page, merges the rows into reserveItemList, then
  * tells the view to refresh, and the view reads the merged list back through getReservePosData.
+ * refreshReservePosListData starts over from the first page and replaces what has been merged.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Next page to request; it only advances after a response with at least one row, so an empty
-     * page is asked for again on the next call.
+     * page is asked for again on the next call. Only refreshReservePosListData sets it back to 1.
      */
     private int page=1;
+
+    /**
+     * Bumped by every refresh, so a response to a request sent before the refresh is dropped
+     * instead of being merged into the new list.
+     */
+    private int loadGeneration=0;
 
     /**
      * Null until the first response arrives, so getReservePosData returns null before then.
@@ -53,17 +60,22 @@
 
     @Override
     public void loadReservePosListData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReservePosData(page, new SimpleCallBack<ReserveResult>(mPosView, new ProcessCallBack<ReserveResult>() {
+        final int requestPage=page;
+        final int requestGeneration=loadGeneration;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReservePosData(requestPage, new SimpleCallBack<ReserveResult>(mPosView, new ProcessCallBack<ReserveResult>() {
             @Override
             public void onProcessResult(ReserveResult result) {
+                // A refresh happened after this request went out; its rows belong to the old list.
+                if (requestGeneration!=loadGeneration)
+                    return;
                 // This if guards only the next line; the row check below runs on every response
                 // despite its indentation.
                 if (reserveItemList==null)
                     reserveItemList=new ArrayList<>();
                     if (result!=null&&result.getReserveList().size()>0){
-                        // Page 1 replaces the list and later pages append; nothing in this class
-                        // sets page back to 1.
-                        if (page==1) {
+                        // The first page replaces the list and later pages append; the page that
+                        // was requested decides, not the value page has by the time this arrives.
+                        if (requestPage==1) {
                             reserveItemList.clear();
                             reserveItemList.addAll(result.getReserveList());
                         }
@@ -71,6 +83,10 @@
                             reserveItemList.addAll(result.getReserveList());
                         page++;
                     }
+                    else if (result!=null&&requestPage==1)
+                        // An empty first page means nothing is reserved any more, so rows kept
+                        // from before a refresh must not linger.
+                        reserveItemList.clear();
                 mPosView.updateReservePosListData();
             }
         }));
@@ -80,4 +96,14 @@
     public List<ReserveItem> getReservePosData() {
         return reserveItemList;
     }
+
+    /**
+     * Starts the list over from the first page, e.g. for pull-to-refresh. A request still in
+     * flight is ignored when it returns; the merged list stays until page 1 answers.
+     */
+    public void refreshReservePosListData() {
+        loadGeneration++;
+        page=1;
+        loadReservePosListData();
+    }
 }
